When the tree print options panel is constructed directly, a caller can choose either a custom title or a language for the labels, but not both. The localized form always takes the stock "content" title, which is looked up without the requested language. Let callers supply their own title together with a locale, so that heading and labels can match. Existing construction must behave as before.

There are two ways to build the panel that matter here, and each gives up something. The locale constructor hands the locale to createControllers and layoutComponents, but its title is fixed to ResourceAdministrator.getLocalizedString("content"), a lookup that does not receive the locale. The title constructor accepts any heading, but it calls createControllers(options) and layoutComponents(null, options), so the locale never enters. A caller who wants a particular heading over labels in a particular language has no constructor for it. The heading can also end up in a different language from the labels, because only the labels follow the argument.

The tempting fix is to pass the locale into the title lookup. I don't want to do that here: I would have to check whether ResourceAdministrator offers such a lookup, and it would change the heading that present users of the locale constructor get. Letting the caller provide the title solves the mismatch and also covers headings that are not the stock word at all, for example when a dialog holds options for more than one tree. So I add a constructor taking title, locale and options, in that order, and let the locale constructor delegate to it with the title it already uses. The super call and the layout step for the localized case then live in one place.

Take Locale.GERMAN and the title "Baumansicht". Today the locale constructor gives German-locale controllers under whatever getLocalizedString("content") returns, and the title constructor gives "Baumansicht" over controllers built without a locale. With the new constructor, "Baumansicht" goes to super along with createControllers(locale, options), and layoutComponents gets Locale.GERMAN too. Calling the existing locale constructor with Locale.GERMAN still yields the getLocalizedString("content") title and the same controllers, since it passes those same values on.

The title constructor should not delegate as well. It uses the createControllers overload without a locale, and sending it through the new path with null would switch it to the localized overload, which may pick default-locale labels instead of the plain default strings. For the same reason, a null locale given to the new constructor is simply passed on, with the meaning its parameter description states: the default locale. The layout must still run after super, because it reads back the controllers given there, so that ordering and its explanation move along with the calls. The dialog administrator obtains its panels through createInstance, whose signatures I leave alone, so that code needs no adjustment.

A test should build the panel with a custom title and a non-default locale and check that the heading is exactly the given text while the labels match those from the locale constructor for the same locale. A second check should pin that the locale constructor keeps the getLocalizedString("content") heading, and a third that the title constructor still shows the unlocalized labels. The heading probably has to be read through whatever the superclass offers for it, which I still have to check.

@@ -68,30 +68,49 @@
     public ContentTreeContainerPanel(Locale locale,
                                      AbstractContentContainerPanel.ConstructionOptions options)
     {
+        // The title key "content" is looked up without the locale. A caller that needs a title
+        // matching the locale passes it to the constructor with title and locale.
+        this(ResourceAdministrator.getLocalizedString("content"), locale, options);
+    }
+
+    /**
+     * Create a new ContentTreeContainerPanel instance. The construction
+     * options are included in a parameter object. The instance is not
+     * internationalized, i.e. only the default strings of the labels are used.
+     *
+     * @param title    the container title
+     * @param options  the construction options
+     *
+     */
+    public ContentTreeContainerPanel(String title,
+                                     AbstractContentContainerPanel.ConstructionOptions options)
+    {
+        super(title, createControllers(options), "Tree");
+        layoutComponents(null, options);
+    }
+
+    /**
+     * Creates a new ContentTreeContainerPanel instance with a given title and
+     * localized labels. The construction options are included in a parameter
+     * object. The title is used as it is, i.e. the caller is responsible for
+     * its translation.
+     *
+     * @param title     the container title
+     * @param locale    the locale (language setting) for the localized
+     *                  strings; null for default locale
+     * @param options   the construction options
+     *
+     */
+    public ContentTreeContainerPanel(String title,
+                                     Locale locale,
+                                     AbstractContentContainerPanel.ConstructionOptions options)
+    {
         // createControllers is static because Java allows no instance calls inside the super(...)
-        // argument list. The title key "content" is looked up without the locale; only the
-        // controllers receive it.
-        super(ResourceAdministrator.getLocalizedString("content"),
-              createControllers(locale, options), "Tree");
+        // argument list.
+        super(title, createControllers(locale, options), "Tree");
         // Must run after super: it reads back the controller array that was passed to super, in
         // the slot layout fixed by createControllers.
         layoutComponents(locale, options);
-    }
-
-    /**
-     * Create a new ContentTreeContainerPanel instance. The construction
-     * options are included in a parameter object. The instance is not
-     * internationalized, i.e. only the default strings of the labels are used.
-     *
-     * @param title    the container title
-     * @param options  the construction options
-     *
-     */
-    public ContentTreeContainerPanel(String title,
-                                     AbstractContentContainerPanel.ConstructionOptions options)
-    {
-        super(title, createControllers(options), "Tree");
-        layoutComponents(null, options);
     }
 
     /**
